A quick sideways swipe on a list row can be taken over by the list on the gesture's first move, because the list has no usable speed reading at that moment. Such a swipe should reach the row from its first move, so swiping rows feels reliable. Vertical scrolling should stay as it is.

The intercept logic is meant to leave a gesture to the row when its horizontal velocity exceeds both its vertical velocity and 100 pixels per second. Today the tracker behind that test is obtained only in the ACTION_MOVE branch, so the down point never enters it. If the first move carries no batched history, the tracker holds a single sample, and a velocity cannot be derived from one point. Both values are zero, the test fails, and the move falls through to the normal ListView decision, which probably intercepts once the vertical distance passes the touch slop.

Take a down at (100, 200) and a first move 16 ms later at (160, 230). With the present lines the velocities are 0 and 0, so the list may claim the swipe because of the 30 vertical pixels. With the down recorded, they come to roughly 3750 and 1875 pixels per second, and the method returns false. A first move to (105, 240) gives about 312 and 2500, so it still goes to the ListView decision, as it does now.

I could compare raw distances on the first move instead, but that would add a second rule beside the velocity rule. Feeding the down event to the tracker lets the existing comparison work with its threshold untouched. I obtain the tracker at the end of the ACTION_DOWN branch, so a touch on an open row, which leaves earlier, still allocates none. The null check in the move branch stays as a fallback, since the field is public and other code could clear it.

The cost is one tracker per ordinary touch, including taps. If the list takes the gesture over, the tracker may be held until the next ACTION_DOWN, which the field comment already allows for; its statement about when the tracker is obtained has to change. A test should send a down and one fast, mostly horizontal move and expect no interception, then repeat with a mostly vertical move and expect the usual ListView result.

@@ -18,7 +18,8 @@
 public class TouchListView extends ListView {
 
     /**
-     * Obtained on the first move seen by onInterceptTouchEvent and recycled on ACTION_UP,
+     * Obtained by onInterceptTouchEvent on ACTION_DOWN, so that the first move can already be
+     * measured against the down point, or on a move if there is none yet. Recycled on ACTION_UP,
      * ACTION_CANCEL or the next ACTION_DOWN.
      */
     public VelocityTracker velocityTracker;
@@ -69,6 +70,11 @@
                     }
                 }
             }
+            // Tracking starts at the down point. A single sample has zero velocity, so starting
+            // at the first move would let the list take a fast horizontal swipe on that move.
+            // A touch on an open row has already returned above and needs no tracker.
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if(velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
